When the navigation bar height comes out wrong, nothing shows why. The visibility check compares the real and usable display sizes once and keeps that answer for the whole process. The height lookup can quietly fall back to 0 when the system resource is missing. We need log output that shows the measured sizes, the decision and the resolved height, so a wrong layout inset can be traced to its cause.

`isNavigationBarVisible` reads the real metrics and the usable metrics of the default display. It decides a bar is present when either the real width or the real height is larger, and stores that in `hasImmersive` with `cached` set to true. From then on every call returns the stored value. `getNavigationBarHeight` builds on that answer. It looks up the `navigation_bar_height` dimen from the android package. It returns 0 either when no bar was detected or when `getIdentifier` gives 0.

Both methods collapse several different situations into the same silent result. A height of 0 can mean "no bar", "bar detected but resource absent" or "bar present but the metrics happened to match on the first call". The first result is never recomputed, so one misleading measurement fixes the answer for the entire process. With no record of the numbers that produced it, there is no way to tell which case applies. That is the gap to close.

I will log at the two points where the decisions are made. I use the platform's `android.util.Log` with a class-level `TAG`, which keeps the file free of new dependencies. In the visibility check, a debug line goes right after the decision. It shows the real size, the usable size and the result, and notes that the result is cached. Because of the cache, this line appears only once per process, which is exactly when it matters.

In the height lookup, I use a warning for the case where a bar was detected but the identifier is 0. That is the surprising combination, where the two methods disagree. A debug line then records the resolved pixel height on the normal path. That line runs on every call that reaches it, but it is a single debug message. I considered logging the cached early return as well. It would only repeat the stored value on every call, so I leave it out. The pre-KitKat branch stays as it is, since its outcome follows from the SDK version alone. Return values do not change: the height path still computes the same `getDimensionPixelSize` result and returns it.

As an example, take a phone whose real metrics are 1080x2340 and whose usable metrics are 1080x2214. Today the call returns true silently. With the change it logs "real 1080x2340, usable 1080x2214, visible=true (cached for this process)". If the usable metrics were also 1080x2340, the log would show visible=false next to identical sizes, which explains a 0 height at a glance. If a device reports a bar but lacks the dimen, today the result is a bare 0. Now a warning also appears. A test should check that the return values are unchanged for the detected, not-detected and missing-resource cases. Plain JVM tests probably need `Log` stubbed or default return values enabled, and that still has to be checked in the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
 
     private static boolean hasImmersive = false;
     private static boolean cached = false;
+
+    private static final String TAG = "NavigationBarUtil";
 
     private NavigationBarUtil() {
     }
@@ -57,6 +60,10 @@
         hasImmersive = (realWidth > displayWidth) || (realHeight > displayHeight);
         cached = true;
 
+        Log.d(TAG, "Navigation bar check: real " + realWidth + "x" + realHeight
+                + ", usable " + displayWidth + "x" + displayHeight
+                + ", visible=" + hasImmersive + " (cached for this process)");
+
         return hasImmersive;
     }
 
@@ -74,9 +81,13 @@
             // An identifier of 0 means the resource is absent on this system, so the height is 0
             // rather than a lookup failure.
             if (navigationBarId == 0) {
+                Log.w(TAG, "navigation_bar_height resource not found although a navigation bar "
+                        + "was detected; reporting height 0");
                 return 0;
             }
-            return context.getResources().getDimensionPixelSize(navigationBarId);
+            int height = context.getResources().getDimensionPixelSize(navigationBarId);
+            Log.d(TAG, "Navigation bar height resolved to " + height + "px");
+            return height;
         }
         else { return 0; }
     }
